The photo grid adapter for editing pictures caps the grid at three pictures through a literal 3 in `getCount`. The `maxImages` field next to it sits at 0 and nothing uses it. No screen can ask for a different number of photos, and a caller cannot learn from the adapter whether a tapped cell is the add tile or a picture, because `getItem` always returns null.

The limit should be configurable, with three staying the default so existing screens behave the same. A caller should be able to read the limit and how many pictures can still be added. `getItem` should return the picture bean for a picture cell and null for the add tile.

Today the adapter decides the grid size in `getCount` with `datas.size() >= 3 ? datas.size() : datas.size() + 1`. Any list shorter than three pictures gets one extra cell, and `getView` turns that cell into the add tile. `getView` treats every position below `datas.size()` as a picture and anything past the end as the add tile. So the number three lives only in that one expression, in the comment above it, in the header comment, and in the class name.

Next to the constructor there is a `private int maxImages = 0;` field. Nothing in `getCount` reads it. It looks like a limit someone meant to wire up and never did. The public `getMaxImages()` makes this more confusing: despite its name, it returns `datas.size()`, the current number of pictures, not a maximum.

The practical gap is that a screen wanting four or six photos has to copy the whole adapter. The second gap is smaller but real. `getItem` returns null for every position. When a GridView item click arrives, the caller cannot ask the adapter what sits at that position. It has to repeat the size comparison itself, which means knowing the limit, which is hard-coded here.

I want to keep existing callers working exactly as they do now. PriceDetailAct builds the adapter with the two-argument constructor `(showPathList, PriceDetailAct.this)` and registers itself through `setmItemClickListener`. So the two-argument constructor stays and delegates to a new three-argument one, passing a public default of three. With that default, `getCount` returns the same numbers as today for every list size.

I also keep `getMaxImages()` untouched, because a caller may already rely on it returning the current count. Renaming it or changing what it returns would quietly change the result of any such call. The new query for the limit gets a name that does not collide: `getImageLimit()`. Next to it sits `setImageLimit(int)`, which calls `notifyDataSetChanged()` so the add tile appears or disappears at once. There is also `getRemainingImages()` for the "you can add N more" case.

For the limit itself I reuse the existing `maxImages` field, initialised to the default instead of 0. It is the obvious home and already private. I considered keeping a separate constant and leaving the field alone. That would leave a dead field beside a live one with the same meaning, which is worse than what exists now.

A limit of zero or a negative number makes no sense for an editing grid. With zero, `getCount` would return `datas.size()` and there would be no way to ever add a picture. I don't want to throw from a constructor that callers build inline in an activity, and the file has no error-raising style to follow. So a small private `normalizeLimit` maps anything below one back to the default. Both the constructor and the setter go through it.

`getCount` changes only by replacing the literal with `maxImages`: `datas.size() >= maxImages ? datas.size() : datas.size() + 1`. I keep the `>=` deliberately. A list that already holds more pictures than the limit, for instance pictures loaded from the server before the limit was lowered, still shows every picture and simply gets no add tile. It does not silently hide photos the user cannot then delete. The comment above the expression needs rewording, because it currently talks about three only. I keep the default-limit examples and add the over-limit case.

`getItem` now returns `datas.get(position)` when the position falls inside the list, and null otherwise. The null covers the add tile and any out-of-range position. I guard with `datas != null` and `position >= 0` in the same spirit as the check `getView` already does. This changes what `getItem` returns for picture positions from null to the bean. The task asks for exactly that, and GridView's `getItemAtPosition` will now hand callers something useful. The add tile still yields null, so code that treats null as "add" keeps working.

To spare callers the size comparison, I add `isAddPosition(int)`. It returns true only when the list is below the limit and the position equals `datas.size()`. At or above the limit there is no add tile, so it must return false there even for a position equal to the size. `getView` keeps its own `position < datas.size()` test, because that test is already right for picture cells. Routing it through the new helper would change nothing visible and only add risk.

A worked example with the default limit: with two pictures, `getCount` returns 3 today and 3 afterwards, position 2 is the add tile, and `isAddPosition(2)` is true. With three pictures the count is 3 both before and after, there is no add tile, `isAddPosition(3)` is false, and `getRemainingImages()` gives 0. Today `getItem(0)` returns null in both cases. Afterwards it returns the first PicShowBean.

A second example with a limit of 6 passed to the new constructor: three pictures give a count of 4 instead of today's 3. Position 3 becomes the add tile, `getImageLimit()` reports 6, and `getRemainingImages()` reports 3. If the list then holds seven pictures, the count is 7, no add tile shows, and `getRemainingImages()` clamps to 0 instead of going negative, because it uses `Math.max(0, ...)`.

The class name still carries the 3. Other code refers to it by that name, including the `OnItemClickListener` interface nested inside it, so renaming is out of scope. The header comment is the place to say the three is now only a default. It also should mention what `getItem` returns, since that is now part of the contract.

A test should pin down several things. The two-argument constructor gives counts 1, 2, 3, 3 for lists of 0, 1, 2 and 3 pictures. A limit of 6 gives 4 cells for three pictures with `isAddPosition(3)` true. A list longer than the limit yields `datas.size()` cells and no add position. Limits of 0 and -1 fall back to three. `getItem` returns the bean for picture positions and null for the add tile. A further check should confirm that `setImageLimit` triggers a data-set change, for example through a registered DataSetObserver.

@@ -1,9 +1,11 @@
 /*
- * Feeds a GridView of picture tiles for editing, with at most three pictures shown. Each
- * PicShowBean becomes a thumbnail with a delete button, and while fewer than three exist, one
- * extra tile shows the add picture. getCount sizes the grid from the caller's list, and getView
- * decides per position whether a cell is a picture or the add tile. Delete taps go to the listener
- * set through setmItemClickListener, and the caller changes the list and notifies the adapter.
+ * Feeds a GridView of picture tiles for editing, with a configurable limit on how many pictures
+ * may be added (three unless the caller passes another limit). Each PicShowBean becomes a
+ * thumbnail with a delete button, and while fewer pictures than the limit exist, one extra tile
+ * shows the add picture. getCount sizes the grid from the caller's list and the limit, and getView
+ * decides per position whether a cell is a picture or the add tile; getItem returns the picture
+ * bean for a picture cell and null for the add tile. Delete taps go to the listener set through
+ * setmItemClickListener, and the caller changes the list and notifies the adapter.
  */
 package com.renvotor.armourgangdriver.adapter;
 
@@ -29,12 +31,26 @@
 
     private Context context;
     private LayoutInflater inflater;
-    private int maxImages = 0;
+    /**
+     * Limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 3;
+
+    private int maxImages = DEFAULT_MAX_IMAGES;
 
 
     public GridViewEditImges3Adpter(List<PicShowBean> datas,Context c) {
+        this(datas, c, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Creates the adapter with its own limit on pictures; a limit below one falls back to
+     * DEFAULT_MAX_IMAGES, because the grid must be able to hold at least one picture.
+     */
+    public GridViewEditImges3Adpter(List<PicShowBean> datas,Context c, int maxImages) {
         this.datas = datas;
         this.context = c;
+        this.maxImages = normalizeLimit(maxImages);
         inflater = LayoutInflater.from(c);
     }
 
@@ -48,15 +64,55 @@
         return datas.size();
     }
 
+    /**
+     * Reports the most pictures the add tile lets the user reach.
+     */
+    public int getImageLimit() {
+        return maxImages;
+    }
+
+    /**
+     * Changes the limit and redraws the grid, so the add tile appears or disappears at once. A
+     * limit below one falls back to DEFAULT_MAX_IMAGES.
+     */
+    public void setImageLimit(int maxImages) {
+        this.maxImages = normalizeLimit(maxImages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports how many more pictures may be added before the add tile disappears; never negative,
+     * even when the list already holds more pictures than the limit.
+     */
+    public int getRemainingImages() {
+        return Math.max(0, maxImages - datas.size());
+    }
+
+    /**
+     * Tells whether the cell at position is the add tile rather than a picture.
+     */
+    public boolean isAddPosition(int position) {
+        return datas.size() < maxImages && position == datas.size();
+    }
+
+    private static int normalizeLimit(int limit) {
+        return limit > 0 ? limit : DEFAULT_MAX_IMAGES;
+    }
+
     @Override
     public int getCount() {
-        // Adds one cell for the add tile until three pictures exist: 0 pictures give 1 cell, 2
-        // give 3 cells, and 3 give 3 cells with no add tile.
-        return datas.size() >= 3 ? datas.size() : datas.size() + 1;
+        // Adds one cell for the add tile until the limit is reached: with the default limit of
+        // three, 0 pictures give 1 cell, 2 give 3 cells, and 3 give 3 cells with no add tile.
+        // A list already longer than the limit shows every picture and no add tile.
+        return datas.size() >= maxImages ? datas.size() : datas.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
+        // Picture cells hand back their bean; the add tile has no data behind it.
+        if (datas != null && position >= 0 && position < datas.size()) {
+            return datas.get(position);
+        }
         return null;
     }
 
